When the course zone tabs are already on screen and the host configures them again with a different selected type, layout or scroll mode, the rows keep their old look until something else redraws them. The tabs should always show the current configuration, so the highlight is never wrong.

Today configParams only copies its four arguments into fields. That is enough on the first call, when there are no rows yet and submitList redraws afterwards. On a later call the fields move on while the rows already drawn stay as they were bound. CourseZoneListHeaderView holds one lazily created adapter, so the same instance probably gets configured more than once in its life, and nothing in configParams makes a second call visible.

Take a list with ids 10 and 20, where 10 is selected and drawn as such. A call that differs only in passing 20 sets selectTypeId to 20 and requests no redraw, so 10 still looks selected. The header comment says only an unselected item reacts to a tap, so tab 20 probably ignores taps while it still looks unselected. With the new check, 10 differs from 20 and the list is not empty, so a full refresh is requested and the highlight moves to 20. Passing 10 again with the same layout and scroll mode requests nothing.

I could leave this to the host by requiring submitList after every configParams, but that forces it to resend data that has not changed, and forgetting to do so fails silently. Refreshing on every call would be simpler, yet it would rebind rows when only the callback is replaced, which changes nothing on screen. So I compare the layout type, selected id and scroll mode before they are overwritten, and refresh after all four fields are stored. A full refresh fits, since layout type and scroll mode affect every row.

An empty list needs no refresh, so the usual first call behaves as it does now. A host that changes one of those three values through configParams on a filled list and then calls submitList requests two refreshes in a row, which RecyclerView should normally fold into one layout pass. The header comment needs to state the new behaviour. A test should pin down one change notification for each of the three values changing on a filled list, and none for an empty list, identical values or a new callback alone.

@@ -1,7 +1,9 @@
 /*
  * Displays course zone type tabs in one of three layouts and tracks which tab is selected. The
  * host should call configParams before items bind, because binding reads the layout type, selected
- * id, scroll mode and callback that it sets. submitList then replaces the data and redraws. Every
+ * id, scroll mode and callback that it sets. Calling configParams again while rows are present
+ * redraws them if the layout type, selected id or scroll mode has changed; a new callback alone
+ * does not. submitList replaces the data and always redraws. Every
  * position returns the single configured view type, so all rows use the same holder class. Tapping
  * an unselected item stores its id, rebinds every row so the highlight moves, and reports the item
  * through the callback.
@@ -84,10 +86,20 @@
         isScrollable: Boolean,
         onSelectCallback: (CourseZoneTypeBean) -> Unit
     ) {
+        // Compare before the fields are overwritten: rows that are already bound still show the old
+        // values. The callback does not affect how a row looks, so it is left out.
+        val needRefresh = typeList.isNotEmpty() &&
+            (this.viewType != viewType ||
+                this.selectTypeId != selectTypeId ||
+                this.isScrollable != isScrollable)
         this.viewType = viewType
         this.selectTypeId = selectTypeId
         this.isScrollable = isScrollable
         this.onSelectCallback = onSelectCallback
+        // 参数变化时，刷新已展示的列表
+        if (needRefresh) {
+            this.notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
